The selected-department list draws one row for every department, so a deeply nested department gives a long strip in which the top and the current department are far apart. A screen should be able to set a limit on the number of rows. A longer list then shows the first department, a single ellipsis row and the last departments, within that limit. Tapping the ellipsis reveals the hidden departments without reporting a selection, and supplying a new list shortens it again. A limit below three means no limit. Screens that set no limit must behave as they do today.

The adapter maps rows to departments one to one. getItemCount returns the size of the list, or 0 for a null list, and getItem hands back the department at exactly the position it is given. Nothing between the two can show fewer rows than there are departments, so the length of the strip is always the depth of the path.

For a path this is awkward. The entries that matter most are the first one, which is the way back to the top, and the last one, which binding marks as selected. The ones in between are useful now and then, but they take the same room. With seven departments there are seven rows today, and the first and last sit six rows apart.

The screen could shorten the list itself before passing it in, but that is the wrong place. A placeholder would then have to be a fake Department, and a click would deliver that fake object to the listener as if it were a choice. The adapter already owns the step from position to department and from click to callback, so it can fold rows while the list it holds stays complete.

I keep the list untouched and derive the folded view from three things: the list, a row limit and a flag saying whether the user has opened the fold. The list counts as folded when a limit is set, the flag is off, the list is not null and its size is strictly greater than the limit. The alternative is a second list holding only the displayed rows. Because the adapter works on a list that it is handed, a second one could drift out of step if that list is changed in place, so computing the answer each time is safer and costs almost nothing.

The fold row always sits at position 1, right after the first department. Take seven departments and a limit of four. Today getItemCount gives 7 and position 2 gives the department at index 2. Under the new code getItemCount gives 4, position 0 gives index 0, position 1 is the fold row and has no department, position 2 gives index 2 + 7 - 4 = 5, and position 3 gives index 6. Indexes 1 to 4 are the hidden ones.

The strict comparison matters at the boundary. Four departments under a limit of four fit, so they are all shown and nothing folds. Five departments under the same limit give the first, the ellipsis and indexes 3 and 4, which hides indexes 1 and 2. The ellipsis therefore always stands for at least two departments. It never replaces a single one, which would save no row at all.

The smallest layout that makes sense is the first department, the ellipsis and the current department, so a limit below three cannot be honoured. I treat such values as no limit instead of throwing, which also gives callers a natural way to switch the feature off with 0. This minimum has a second benefit: the last position is at least 2 whenever the list is folded, so the fold row at position 1 can never be the one that binding marks as selected.

Binding needs care because getItem returns null for the fold row, and the present code reads dept.name straight away. The label has to be decided before that field is touched, so the fold row takes the ellipsis and every other row keeps the current rule that a null or empty name becomes an empty string. The icon rule needs no change: only position 0 hides it, so the fold row shows its icon like any other later row.

Width is the other detail in binding. Rows that are not selected get the measured text width cut to an int, so a label measuring 14.6 pixels gets 14. For a lone ellipsis I would rather not lose even that fraction, so the fold row wraps its content as the selected row does. Department rows keep the width rule they have now. If a view holder that showed the ellipsis is later reused for a department, the text and the width are both set again on every bind, so neither carries over.

A click on the fold row must not reach the listener. The holder takes its adapter position, and if that is the fold row, it opens the fold and returns. The position -1 that can occur during a layout change is never the fold row, so that case goes on to the existing path and the listener still receives null, as the comment there describes. I leave that alone because it is a separate question.

Opening the fold can be announced precisely. With seven departments and a limit of four, four departments are hidden. The ellipsis row turns into the first of them, which is a change at position 1, and the other three are inserted from position 2. Four rows plus three gives seven, which is what getItemCount returns once the flag is set. I prefer this to a full refresh because the first row and the trailing rows really are unchanged, and RecyclerView can animate the reveal.

The opened state belongs to one path, so setItems clears it and a new long list starts folded. setItems still announces nothing, and the caller remains responsible for notifying; its comment has to mention the refolding as well. The method that sets the limit is different, since no existing caller has a habit of notifying after it. It refreshes the rows itself, so a screen can set the limit before or after supplying departments. A caller that changes its list in place and never calls setItems keeps an opened path open, which seems reasonable to me.

Compatibility rests on the limit being 0 by default. The folded check is then false everywhere, and counts, lookups, widths and clicks follow the same paths as now. SelectDepartmentActivity creates the adapter with a null list, calls setItems with its selection and scrolls to getItemCount(). All of that keeps compiling and gets the same values. If the screen later sets a limit, that scroll target follows the number of displayed rows, because it asks the adapter for the count.

Tests should pin the mapping first: seven departments with a limit of four give four rows, and clicking the last two reports indexes 5 and 6. Clicking the ellipsis should report nothing and leave seven rows, after which a click at position 1 reports index 1. The boundary with four departments, a limit of 2, a null list with a limit set, and a second setItems after opening deserve a case each. One more case with no limit should check that every row still reports its own department.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of departments, with one layout_sel_dept_item row per entry.
  * Binding marks only the last row as selected, draws it bold with WRAP_CONTENT width and hides the
  * icon on the first row. A row click looks up the department at the holder's adapter position and
- * passes it to the listener's onClicked.
+ * passes it to the listener's onClicked. With a row limit set, a longer list shows an ellipsis row
+ * in place of its middle departments; clicking that row shows them and does not call the listener.
  */
 package net.brabevel.oitalk.group.qr;
 
@@ -27,9 +28,19 @@
  *  세부내용: res/layout/layout_sel_dept_item.xml
  */
 public class SelDeptsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row that stands for the folded departments; it always follows the first department.
+    private static final int FOLD_POSITION = 1;
+    // First department, fold row and selected department: fewer rows cannot show a folded list.
+    private static final int MIN_FOLDED_ROWS = 3;
+    private static final String FOLD_LABEL = "\u2026";
+
     private LayoutInflater inflater = null;
     private List<Department> departments = null;
     private OnItemClickListener itemClickListener = null;
+    // 0 means that the list is never folded.
+    private int maxRows = 0;
+    // True once the user has opened the fold row; the next setItems folds the list again.
+    private boolean expanded = false;
 
     public SelDeptsAdapter(final Context context,
                            final List<Department> departments,
@@ -46,8 +57,13 @@
         // Only the last position counts as selected; with 3 items, only position 2 is selected.
         final boolean selected = (position == getItemCount() - 1);
         final Department dept = getItem(position);
-        // A null or empty name is shown as "".
-        final String name = TextUtils.isEmpty(dept.name) ? "" : dept.name;
+        final boolean foldRow = isFoldRow(position);
+        // The fold row has no department, so dept is null there. A null or empty name is shown as "".
+        final String name;
+        if (foldRow)
+            name = FOLD_LABEL;
+        else
+            name = TextUtils.isEmpty(dept.name) ? "" : dept.name;
 
         holder.iconView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.labelView.setText(name);
@@ -56,9 +72,9 @@
         holder.nameBackground.setSelected(selected);
 
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)holder.labelView.getLayoutParams();
-        // Rows that are not selected get a fixed width, the text's measured pixel width cut to an
-        // int, while the selected row wraps its content.
-        lp.width = selected ? FrameLayout.LayoutParams.WRAP_CONTENT : (int)holder.labelView.getPaint().measureText(name);
+        // Department rows that are not selected get a fixed width, the text's measured pixel width
+        // cut to an int, while the selected row and the fold row wrap their content.
+        lp.width = (selected || foldRow) ? FrameLayout.LayoutParams.WRAP_CONTENT : (int)holder.labelView.getPaint().measureText(name);
         holder.labelView.setLayoutParams(lp);
     }
 
@@ -67,7 +83,34 @@
         // Out-of-range positions, including -1, return null instead of throwing.
         if (position < 0 || position > getItemCount() - 1)
             return null;
-        return this.departments.get(position);
+        if (!isFolded() || position < FOLD_POSITION)
+            return this.departments.get(position);
+        if (position == FOLD_POSITION)
+            return null;
+        // Rows after the fold row show the end of the list, so they skip the folded departments.
+        return this.departments.get(position + this.departments.size() - this.maxRows);
+    }
+
+    /** True while the list is longer than the row limit and the user has not opened the fold row. */
+    private boolean isFolded()
+    {
+        return this.maxRows > 0 && !this.expanded
+                && this.departments != null && this.departments.size() > this.maxRows;
+    }
+
+    private boolean isFoldRow(int position)
+    {
+        return isFolded() && position == FOLD_POSITION;
+    }
+
+    private void expandFoldRow()
+    {
+        // The fold row takes up one of the maxRows rows itself, hence the + 1.
+        final int foldedCount = this.departments.size() - this.maxRows + 1;
+        this.expanded = true;
+        // The fold row turns into the first folded department; the others are inserted after it.
+        notifyItemChanged(FOLD_POSITION);
+        notifyItemRangeInserted(FOLD_POSITION + 1, foldedCount - 1);
     }
 
     private List<Department> getItems()
@@ -78,6 +121,8 @@
     @Override
     public int getItemCount()
     {
+        if (isFolded())
+            return this.maxRows;
         // A null list counts as empty, so nothing is bound.
         return this.departments != null ? this.departments.size() : 0;
     }
@@ -99,9 +144,22 @@
 
     public void setItems(final List<Department> newDepartments)
     {
-        // The list is only replaced here; nothing is notified, so the caller must notify the
-        // adapter before the rows change on screen.
+        // The list is replaced and an opened fold row is closed again; nothing is notified, so the
+        // caller must notify the adapter before the rows change on screen.
         this.departments = newDepartments;
+        this.expanded = false;
+    }
+
+    /**
+     *  Limits the number of rows. A longer list shows its first department, an ellipsis row and its
+     *  last departments, maxRows rows in all. Values below 3 mean no limit, which is the default.
+     */
+    public void setMaxRows(final int maxRows)
+    {
+        this.maxRows = maxRows < MIN_FOLDED_ROWS ? 0 : maxRows;
+        this.expanded = false;
+        // Unlike setItems, this refreshes the rows itself.
+        notifyDataSetChanged();
     }
 
     /** Viewholder*/
@@ -125,6 +183,11 @@
             // getAdapterPosition can be -1 while the layout is changing; getItem then returns null
             // and onClicked receives null.
             final int position = getAdapterPosition();
+            // The fold row is no department, so the listener is not called for it.
+            if (isFoldRow(position)) {
+                expandFoldRow();
+                return;
+            }
             final Department dept = getItem(position);
             if (SelDeptsAdapter.this.itemClickListener != null)
                 SelDeptsAdapter.this.itemClickListener.onClicked(dept);
